The contacts tests open departments and teams by fixed row numbers, or by a number worked out from a list that leaves some rows out. A changed order on the shared server can send a tap, even a deletion, to the wrong department.

Departments and teams should be opened by name, failing clearly when the name is absent. The labour company and work-area rows may keep their numbers.

Deletion is also only checked under the top department, so cover a nested one returning to its own parent. Check too that departments precede people, and that the worker's tree is filled.

The tests here walk the organisation tree by tapping rows, and the way they choose the row is the weak point. The tree test taps row 0 and trusts it to be 工程部. The helper that edits the safety department's person taps row 1 and trusts it to be 安全部. The last step of opening a team taps row 0 and relies on a comment saying that this is the first team. None of these taps says which department it means.

That matters because the same tests change the tree. One of them adds 材料部 and leaves it there, another adds 测量部 and deletes it. If the server lists a new department ahead of an older one, the fixed numbers point elsewhere. The failure then appears a step or two later, as a missing name or a wrong person in the form, and does not say that the tap itself went astray.

The deletion test already tries to do better: it takes the index of 测量部 in the collected names and taps that. But the collecting loop skips any item that is neither a DepartMent nor a UserBean, so the index counts names and not rows. The comment beside it admits this, saying it holds only while the two line up one to one.

Values make the risk concrete. Suppose the list holds some other item first, then 工程部, 安全部 and 测量部. The collected names are the last three, so indexOf gives 2, and row 2 of the list is 安全部. The test would go on to open that department's settings and click tv_delete there. Counting every item gives 3, which is the right row.

The second case is a name that is absent. With names 工程部 and 安全部 only, indexOf gives -1 and the command becomes "row common_recycler_view -1", which explains little. I want the failure to read "测量部 is not among [工程部, 安全部]", naming both what was wanted and what the screen offered.

So I separate gathering from naming. The walk over the views now gathers the raw items of each shown list and skips none. rows turns them into names exactly as before, departments first tested and people second, with other items left out, so the existing assertions keep reading the same names in the same order. A second reader, departments, keeps only the DepartMent names, and openDepartment looks for a department by name among the raw items and taps its index.

I considered a small class holding name, kind and position for every row. It would work, but the items already carry their kind and name, and the index in the gathered list is the position, so it would only repeat what is there. I also considered keeping indexOf and asserting that it is not negative. That fixes the message but not the miscount, which is the more harmful half.

One limit stays. If several lists are shown at once, their items are joined in view order, so the index equals the row number only when the tapped list comes first. The present deletion test has the same condition, and I write it down next to the code that gathers the items. Matching only DepartMent items also means that a person who happens to share a department's name is never tapped.

Teams go through the same helper. The names gathered today come only from DepartMent or UserBean items, and 木工班组 is found among them, so a team is almost certainly a DepartMent. If it were not, openDepartment would fail at once and list the departments it did see. The labour company keeps its number, because its list is asserted just before the tap and the company is not part of the tree that these tests alter. The work-area picker is a different kind of list and stays as it is too.

Adding and deleting a department become helpers, since the new case needs both and the step sequences would otherwise be written out again. They keep the same clicks and the same waits: 1000 after tv_add_sub, 1500 after tv_department_manage, and 2000 after saving and after deleting. Opening the department to delete now happens by name inside the deleting helper.

The new case is about what the deletion test's name promises, that the tree returns to the parent. Today the parent is the top department, so a screen that always jumps to the top would pass. I open 工程部 in manage mode, add 试验组 there, check that it sits beside 质检组, and delete it. Afterwards 质检组 must be shown while 试验组 and 安全部 must not be, and the absence of 安全部 is what tells the parent from the top. The case removes what it adds, so the shared server ends as it began. I have not confirmed that the manage screen behaves this way one level down; if it does not, that is precisely what the test should reveal.

The tree test carries a comment saying that departments come first and then the staff in no department, yet nothing checks the order. I compare the department names with the same number of names at the head of the whole list. For 工程部, 安全部 and then one person, the first two names equal the two departments; with the person in between they differ and the assertion fails. 工程部 and 安全部 are also looked up among the departments only, so a person of that name can no longer satisfy the check.

The permission test also has a hollow spot. It asserts that the button is absent and that 管理 is not on the screen, and both hold on a tree that failed to load. Requiring 工程部 among the departments first gives the absence its meaning. This rests on the worker seeing the same tree, which the comment at the top of that test already states.

OrganisationTest calls editTheSafetyDepartmentsPerson with a host, so that method stays static and package-private, with the same parameter and the same closing checks. Only the way it reaches 安全部 is different, and its comment about row 1 has to go along with the number. Every check that exists today remains, either word for word or in a narrower form.

@@ -84,36 +84,91 @@
         return host;
     }
 
-    /** The names of the rows the shown lists hold (the screen shows only the first few). */
+    /**
+     * The names of the rows the shown lists hold (the screen shows only the first few). Items
+     * that are neither departments nor people are skipped.
+     */
     private static List<String> rows(HostDriver host) {
         List<String> names = new ArrayList<>();
+        for (Object item : items(host)) {
+            if (item instanceof DepartMent) {
+                names.add(((DepartMent) item).getName());
+            } else if (item instanceof UserBean) {
+                names.add(((UserBean) item).getUserName());
+            }
+        }
+        return names;
+    }
+
+    /** The names of the shown rows that are departments or teams, without the people. */
+    private static List<String> departments(HostDriver host) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items(host)) {
+            if (item instanceof DepartMent) {
+                names.add(((DepartMent) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Opens the shown department or team of that name, whichever row it stands in. */
+    private static void openDepartment(HostDriver host, String name) {
+        List<Object> items = items(host);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DepartMent && name.equals(((DepartMent) item).getName())) {
+                step(host, "row common_recycler_view " + i);
+                step(host, "wait 2000");
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among " + departments(host));
+    }
+
+    /** In manage mode: adds a department under the one shown, whose list is then shown again. */
+    private static void addDepartment(HostDriver host, String name) {
+        // tv_add_sub opens the form for the new department, itv_right saves it.
+        step(host, "click tv_add_sub");
+        step(host, "wait 1000");
+        step(host, "type et_name " + name);
+        step(host, "click itv_right");
+        step(host, "wait 2000");
+    }
+
+    /** In manage mode: opens a department of the shown list and deletes it. */
+    private static void deleteDepartment(HostDriver host, String name) {
+        openDepartment(host, name);
+        // tv_department_manage opens the chosen department's settings, where tv_delete removes it.
+        step(host, "click tv_department_manage");
+        step(host, "wait 1500");
+        step(host, "click tv_delete");
+        step(host, "wait 2000");
+    }
+
+    /** Every item of the shown lists, whatever its kind. */
+    private static List<Object> items(HostDriver host) {
+        List<Object> items = new ArrayList<>();
         // The walk starts at the window's decor view, so lists anywhere in the current activity's
         // window are found.
-        collect(host.current().getWindow().getDecorView(), names);
-        return names;
-    }
-
-    private static void collect(View v, List<String> names) {
+        collect(host.current().getWindow().getDecorView(), items);
+        return items;
+    }
+
+    private static void collect(View v, List<Object> items) {
         // Only shown lists are read, so a list hidden in the layout adds nothing. A matched list's
         // children are not searched further, because its rows come from the adapter instead.
         if (v instanceof CommonRecyclerView && v.isShown()) {
             BaseNormalRecyclerViewAdapter<?> adapter =
                     (BaseNormalRecyclerViewAdapter<?>) ((CommonRecyclerView) v).getRecyclerView().getAdapter();
-            // The adapter's whole list is read, so rows scrolled out of view still count. Names
-            // from several shown lists are appended in view order, and items that are neither
-            // departments nor people are skipped.
-            for (Object item : adapter.getList()) {
-                if (item instanceof DepartMent) {
-                    names.add(((DepartMent) item).getName());
-                } else if (item instanceof UserBean) {
-                    names.add(((UserBean) item).getUserName());
-                }
-            }
+            // The adapter's whole list is read, so rows scrolled out of view still count. Items
+            // of several shown lists are appended in view order and none is skipped, so an item's
+            // index is its row number while the tapped list is the first one shown.
+            items.addAll(adapter.getList());
         } else if (v instanceof ViewGroup) {
             // Plain containers are searched child by child, depth first, so nested lists are
             // reached at any depth.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), names);
+                collect(((ViewGroup) v).getChildAt(i), items);
             }
         }
     }
@@ -138,8 +193,10 @@
         openOrganisation(host);
         List<String> tree = rows(host);
         // top-level departments, then the staff in no department
-        assertTrue(tree.toString(), tree.contains("工程部"));
-        assertTrue(tree.toString(), tree.contains("安全部"));
+        List<String> departments = departments(host);
+        assertEquals(departments, tree.subList(0, departments.size()));
+        assertTrue(departments.toString(), departments.contains("工程部"));
+        assertTrue(departments.toString(), departments.contains("安全部"));
         // A sub-department must not appear at the top level; it is listed only after its parent is
         // opened.
         assertFalse(tree.toString(), tree.contains("质检组"));
@@ -148,8 +205,7 @@
         assertFalse(tree.toString(), tree.contains("张伟"));
 
         // 工程部 opens its sub-department and its people
-        step(host, "row common_recycler_view 0");
-        step(host, "wait 2000");
+        openDepartment(host, "工程部");
         List<String> dept = rows(host);
         assertTrue(dept.toString(), dept.contains("质检组"));
         assertTrue(dept.toString(), dept.contains("张伟"));
@@ -162,15 +218,10 @@
     public void manageModeAddsADepartmentToTheTree() {
         HostDriver host = contacts(STAFF);
         openOrganisation(host);
-        // itv_right switches the tree into manage mode, where tv_add_sub opens the form for a new
-        // department under the one shown.
-        step(host, "click itv_right");
-        step(host, "wait 2000");
-        step(host, "click tv_add_sub");
-        step(host, "wait 1000");
-        step(host, "type et_name 材料部");
-        step(host, "click itv_right");
-        step(host, "wait 2000");
+        // itv_right switches the tree into manage mode, where departments can be added.
+        step(host, "click itv_right");
+        step(host, "wait 2000");
+        addDepartment(host, "材料部");
         List<String> tree = rows(host);
         // The new department is listed beside the existing top-level one, which places it under
         // the top department.
@@ -184,21 +235,8 @@
         openOrganisation(host);
         step(host, "click itv_right");
         step(host, "wait 2000");
-        step(host, "click tv_add_sub");
-        step(host, "wait 1000");
-        step(host, "type et_name 测量部");
-        step(host, "click itv_right");
-        step(host, "wait 2000");
-        List<String> tree = rows(host);
-        // The position in the collected names is used as the row to tap. This holds while the
-        // collected rows line up one to one with the list's rows.
-        step(host, "row common_recycler_view " + tree.indexOf("测量部"));
-        step(host, "wait 2000");
-        // tv_department_manage opens the chosen department's settings, where tv_delete removes it.
-        step(host, "click tv_department_manage");
-        step(host, "wait 1500");
-        step(host, "click tv_delete");
-        step(host, "wait 2000");
+        addDepartment(host, "测量部");
+        deleteDepartment(host, "测量部");
         // the manage tree is back on the top department, without the deleted one
         assertTrue(host.current() instanceof OrganizationalStructureManagerActivity);
         List<String> parent = rows(host);
@@ -213,6 +251,28 @@
     }
 
     @Test
+    public void deletingASubDepartmentReturnsTheTreeToItsOwnParent() {
+        HostDriver host = contacts(STAFF);
+        openOrganisation(host);
+        step(host, "click itv_right");
+        step(host, "wait 2000");
+        openDepartment(host, "工程部");
+        addDepartment(host, "试验组");
+        // The new department is listed in 工程部, beside the sub-department already there.
+        List<String> dept = departments(host);
+        assertTrue(dept.toString(), dept.contains("试验组"));
+        assertTrue(dept.toString(), dept.contains("质检组"));
+        deleteDepartment(host, "试验组");
+        // the manage tree is back on 工程部, without the deleted one
+        assertTrue(host.current() instanceof OrganizationalStructureManagerActivity);
+        List<String> parent = departments(host);
+        assertTrue(parent.toString(), parent.contains("质检组"));
+        assertFalse(parent.toString(), parent.contains("试验组"));
+        // A top-level department here would mean the tree had jumped to the top instead.
+        assertFalse(parent.toString(), parent.contains("安全部"));
+    }
+
+    @Test
     public void theOrganisationsSearchRowOpensTheSearch() {
         HostDriver host = contacts(STAFF);
         openOrganisation(host);
@@ -226,6 +286,9 @@
         // The worker account opens the same tree, but without the manage permission.
         HostDriver host = contacts(WORKER);
         openOrganisation(host);
+        // The tree must be filled, or the missing button would only show that nothing loaded.
+        List<String> departments = departments(host);
+        assertTrue(departments.toString(), departments.contains("工程部"));
         View manage = host.find("itv_right");
         // Either no view or a hidden one counts as no button, since the layout may still hold the
         // view.
@@ -268,9 +331,8 @@
         // A worker who belongs to a team must not be listed among the company's workers who have
         // no team.
         assertFalse(company.toString(), company.contains("王大力"));
-        // Row 0 of the company's list is its first team, whose workers the caller then checks.
-        step(host, "row common_recycler_view 0");
-        step(host, "wait 2000");
+        // The caller then checks this team's workers.
+        openDepartment(host, "木工班组");
     }
 
     @Test
@@ -287,13 +349,12 @@
     /** From the 通讯录 tab: 组织架构 → 管理 → 安全部 (it holds one person, 何军) → his 编辑. */
     static void editTheSafetyDepartmentsPerson(HostDriver host) {
         // Static and package-private, so other tests in the package can reuse it once they are on
-        // the contacts tab. In manage mode, row 1 is the department to edit; because it holds a
-        // single person, there is one tv_edit to click.
-        openOrganisation(host);
-        step(host, "click itv_right");
-        step(host, "wait 2000");
-        step(host, "row common_recycler_view 1");
-        step(host, "wait 2000");
+        // the contacts tab. In manage mode the department is opened by its name; because it holds
+        // a single person, there is one tv_edit to click.
+        openOrganisation(host);
+        step(host, "click itv_right");
+        step(host, "wait 2000");
+        openDepartment(host, "安全部");
         step(host, "click tv_edit");
         step(host, "wait 2000");
         assertTrue(host.current() instanceof ContactsEditActivity);
